The fixed deposit calculator's result section falls out of step with the screen around it. Choosing another currency after a calculation does not rewrite the three amounts, so they can keep the old symbol beside a spinner that shows the new one. When the activity is recreated, for example by rotation, the section is always hidden, even though the calculated amounts may still be held. Visible results should switch to the chosen currency's symbol at once, without converting the numbers, and should still be showing after recreation if they were showing before and are still available.

The three result rows are written in exactly one situation today. `setupOptional` observes `investedAmount`, `interestEarned` and `maturityAmount`, and each observer formats its amount and puts it in its row. `formatAmount` takes only the amount and reads `viewmodel.currentUnit.value` itself, so the symbol on a row is whatever unit was current when that amount last arrived. The comment above the observers says as much.

The currency spinner's `onItemSelected` calls `viewmodel.updateUnit` and does nothing else. Unless `updateUnit` happens to make all three amounts emit again, nothing rewrites the rows. Nothing in the listener guarantees that, so the screen can show an amount with one symbol below a spinner that names another currency. For a calculator this is worse than an empty result, because the figure looks valid and is labelled wrongly.

The second gap concerns recreation. `setupViews` hides `bottomSection` unconditionally, and nothing here records whether the section was showing. The view model comes from `viewModels`, so its amounts normally outlive a configuration change, and the observers fill the rows of the new activity again. The user still sees no result, because the rows sit inside a section that has just been hidden.

Both gaps have the same root: the rows have no drawing step that can run on its own. I want one function, `renderResults(unit)`, that reads the three current amounts and writes the three rows. The observers call it when an amount arrives, the spinner listener calls it when the unit changes, and the restore path calls it before it shows the section. An amount that is still null leaves its row alone, so picking a currency before any calculation does not invent figures.

Calling the same function from all three observers means that each emission also rewrites the other two rows. While a calculation publishes its amounts one after another, a row may briefly be rewritten with its previous amount, and its own emission then corrects it. The final texts are the same as with separate writes, and three short string assignments cost nothing noticeable. I prefer that to a second copy of the row-to-amount mapping.

Observing `currentUnit` would be the obvious alternative for the currency. I prefer to act in the spinner listener and pass the unit along, because the listener already knows which unit was picked. If `updateUnit` publishes the value later instead of setting it immediately, reading `currentUnit.value` straight afterwards would return the old unit. For the same reason `formatAmount` takes the unit as a parameter. If `updateUnit` does recalculate, the extra render writes the same text again and does no harm.

Take an amount of 1234.567 calculated in USD. The row reads "1,234.57" followed by a space and the USD symbol. If the user then picks another currency and no amount emits, the present code leaves that text as it is. With the new code the listener hands the new unit to `renderResults`, and the row reads "1,234.57" followed by the new currency's symbol. The number is not converted, which is right here: the user typed a bare figure, and the unit only says what it is measured in.

For recreation I save a value in `onSaveInstanceState`, but only while `bottomSection` is visible. A plain boolean would be the simplest choice, yet it would mislead after process death: the saved state comes back, but the view model is new and holds no result, or only a starting value. So I save the maturity amount that was on screen, and `onRestoreInstanceState` shows the section only if the view model still holds that same amount.

Suppose the maturity amount is 11000.0 and the section is visible when the device rotates. At present the new activity hides the section and leaves it hidden. With the new code the bundle holds 11000.0, the retained view model also holds 11000.0, and the section is shown again. If the process was killed instead, the new view model's maturity amount is null or something other than 11000.0, and the section stays hidden as it does now. If the section was hidden before the rotation, the key is missing and the restore returns early.

The comparison needs care with NaN. `formatAmount` shows NaN as zero, so a NaN result can legitimately be on screen, but `==` between two statically typed doubles is false for NaN. `compareTo` treats NaN as equal to itself, and the safe call makes a null amount fail the check, so one expression covers both cases.

Order matters in the restore. The superclass call restores the view hierarchy, which can check the saved tenure button, and the radio group listener hides `bottomSection` on every change. Showing the section before that call could therefore be undone immediately, so it has to happen afterwards. The listener itself should keep hiding the section, because when the user really changes the tenure, the old result no longer matches the inputs.

The spinners deliver their selections later, during layout. For the currency that is harmless, because the listener renders the rows in whichever unit ends up selected, and the symbol and the spinner agree. `SpinnerSelectionListener` for the number of times is a separate class, and I still have to check that its initial callback does not hide the section or clear the amounts. Whether every typed input comes back after recreation also has to be checked, since inputs that share a view id would overwrite each other's saved state.

The fallback to USD when no unit is set would otherwise appear once for the initial spinner position and again for rendering, so I put it in a small `currentUnit()` helper that both use. The rounding, the grouping pattern and the zero shown for NaN and infinity stay as they are. `CalculatorClickListener` casts its target to `FDCalculatorActivity` and the home screen starts the activity by class, and neither depends on the private functions whose shape changes. The comments that describe when rows are rewritten, and when the section is hidden, need to say what is now true.

An activity test should calculate a result, select another currency and check that all three rows keep their numbers and end with the new symbol. It should then recreate the activity and check that the section is visible with the same texts, and repeat that with the months option selected, because that exercises the restore order. Two further cases matter: a section hidden by a tenure change stays hidden after recreation, and a saved maturity amount met by a view model without that result leaves the section hidden.

@@ -1,13 +1,15 @@
 /*
  * Builds a calculator screen from spinners for currency unit and number of times, labelled inputs,
- * a tenure radio group and three result rows. CalculatorViewModel LiveData feed the result rows
- * through formatAmount, which also reads the view model's current unit. User input reaches the
- * view model through the spinner listeners and the radio group, and a tenure change hides the
- * result section again.
+ * a tenure radio group and three result rows. renderResults writes the rows from the
+ * CalculatorViewModel LiveData, both when an amount arrives and when another currency is picked.
+ * User input reaches the view model through the spinner listeners and the radio group, and a
+ * tenure change hides the result section again. A result that is on screen is shown again after
+ * the activity is recreated, as long as the view model still holds it.
  */
 package com.cytezo.financialtools.credit.cash.pay.buy.ui.fd_calculator
 
 import app.ads.NativeAdManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -45,17 +47,11 @@
   }
 
   override fun setupOptional() {
-    // Rows are rewritten only when these LiveData emit, and formatAmount reads the unit that is
-    // current at that moment.
-    viewmodel.investedAmount.observe(this) { amount ->
-      binding.secondRow.title.text = formatAmount(amount)
-    }
-    viewmodel.interestEarned.observe(this) { amount ->
-      binding.thirdRow.title.text = formatAmount(amount)
-    }
-    viewmodel.maturityAmount.observe(this) { amount ->
-      binding.fourthRow.title.text = formatAmount(amount)
-    }
+    // Covers new amounts only. A currency change need not emit any of these, so the currency
+    // spinner listener renders the rows itself.
+    viewmodel.investedAmount.observe(this) { renderResults(currentUnit()) }
+    viewmodel.interestEarned.observe(this) { renderResults(currentUnit()) }
+    viewmodel.maturityAmount.observe(this) { renderResults(currentUnit()) }
   }
 
   override fun setupViews() {
@@ -69,14 +65,17 @@
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A null parent or an item that is not a CurrencyUnit falls back to USD instead of
         // skipping the update.
-        viewmodel.updateUnit(parent?.getItemAtPosition(position) as? CurrencyUnit ?: CurrencyUnit.USD)
+        val unit = parent?.getItemAtPosition(position) as? CurrencyUnit ?: CurrencyUnit.USD
+        viewmodel.updateUnit(unit)
+        // Amounts that are already on screen switch to the symbol of the picked unit.
+        renderResults(unit)
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
     // Puts the spinner on the view model's current unit, or on USD when none is set, so the
     // spinner matches after recreation. setSelection may also fire onItemSelected.
-    currencySpinner.setSelection(unitAdapter.getPosition(viewmodel.currentUnit.value ?: CurrencyUnit.USD))
+    currencySpinner.setSelection(unitAdapter.getPosition(currentUnit()))
     val array = resources.getStringArray(R.array.number_of_times)
     val adapter = TimesAdapter(this, array)
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -93,13 +92,15 @@
       fourthRow.subtitle.text = getString(R.string.title_balance)
       thirdRow.subtitle.text = getString(R.string.title_interest_earned)
       secondRow.subtitle.text = getString(R.string.title_investment)
-      // The result section starts hidden and is hidden again on every tenure change.
+      // The result section starts hidden and is hidden again on every tenure change. After a
+      // recreation, onRestoreInstanceState shows it again if its result is still available.
       ViewHelpers.hide(bottomSection)
       ViewHelpers.groupThousands(secondInput.input)
       // The tenure is in years while the first button (years) is checked.
       viewmodel.isTenureInYears.value = firstRow.group.checkedRadioButtonId == firstRow.firstOption.id
       firstRow.group.setOnCheckedChangeListener { _, checkedId ->
         viewmodel.isTenureInYears.value = checkedId == firstRow.firstOption.id
+        // Also runs when the saved tenure is restored, before the section is shown again.
         ViewHelpers.hide(binding.bottomSection)
       }
       // The top and middle sections get click handlers tagged 1 and 2, and tapping the root view
@@ -119,9 +120,41 @@
     )
   }
 
-  // Rounds to two decimals and appends the symbol of the current unit; NaN and infinity show as zero.
-  private fun formatAmount(amount: Double): String {
-    val unit = viewmodel.currentUnit.value ?: CurrencyUnit.USD
+  // Saves the maturity amount only while the result section is on screen, so that a hidden
+  // section stays hidden after recreation.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (binding.bottomSection.visibility == View.VISIBLE) {
+      viewmodel.maturityAmount.value?.let { outState.putDouble(STATE_SHOWN_MATURITY, it) }
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Restoring the views can change the checked tenure button, which hides the result section,
+    // so the section must not be shown before this call.
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!savedInstanceState.containsKey(STATE_SHOWN_MATURITY)) return
+    val shownMaturity = savedInstanceState.getDouble(STATE_SHOWN_MATURITY)
+    // After process death the view model is new and no longer holds the saved result. compareTo
+    // is used because == is false for two NaN amounts.
+    if (viewmodel.maturityAmount.value?.compareTo(shownMaturity) == 0) {
+      renderResults(currentUnit())
+      binding.bottomSection.visibility = View.VISIBLE
+    }
+  }
+
+  private fun currentUnit(): CurrencyUnit = viewmodel.currentUnit.value ?: CurrencyUnit.USD
+
+  // Writes all result rows in the given unit. Amounts are not converted, only the symbol differs,
+  // and a row without an amount keeps its text.
+  private fun renderResults(unit: CurrencyUnit) {
+    viewmodel.investedAmount.value?.let { binding.secondRow.title.text = formatAmount(it, unit) }
+    viewmodel.interestEarned.value?.let { binding.thirdRow.title.text = formatAmount(it, unit) }
+    viewmodel.maturityAmount.value?.let { binding.fourthRow.title.text = formatAmount(it, unit) }
+  }
+
+  // Rounds to two decimals and appends the symbol of the given unit; NaN and infinity show as zero.
+  private fun formatAmount(amount: Double, unit: CurrencyUnit): String {
     val numeric = when {
       // Needed because BigDecimal(Double) throws NumberFormatException for NaN or infinity.
       amount.isNaN() || amount.isInfinite() -> 0.0
@@ -131,4 +164,8 @@
     // 5.0 shows as "5", because the # digits drop trailing zeros.
     return "${DecimalFormat("#,###.##").format(numeric)} ${CurrencyUnits.symbol(unit)}"
   }
+
+  private companion object {
+    const val STATE_SHOWN_MATURITY = "shown_maturity"
+  }
 }
